When the restaurants map asks for the pick-address or add-delivery-address screen, that request stays queued after it has been carried out. Every view that attaches later replays it, so a user who comes back to a rebuilt map can be sent straight to the address screen again. Opening either screen should happen once per request.

A request made while no view is attached must still be honoured on the next attach. If several such requests pile up in the meantime, for either screen, only the most recent should open, so that two address screens never open in a row.

The two commands that open address screens, OpenPickAddressScreenCommand and OpenAddDeliveryAddressScreenCommand, both hand AddToEndSingleStrategy to their super constructor. The header comment says what that means: the queue keeps the latest command of each class for replay. The doc comment on the pick command even states that a single instance stays queued after it runs.

That strategy fits values such as a flag or a padding, where a freshly attached view needs the last known setting. Opening another screen is not a setting. It is something that happens at one moment, and once it has happened there is nothing left to restore.

Take one example. A view is attached and openPickAddressScreen is called. The view opens the screen, and under the present lines the command remains in the queue. If the map's view is then rebuilt, a new one attaches, the queue is replayed, and openPickAddressScreen runs a second time although nobody asked for it. The same follows for every later rebuild. With the new strategy the command leaves the queue once it has been applied, so the new view finds no address request and stays on the map.

How often this bites depends on how the screen is hosted, which I still have to check. Going to another screen and coming back is probably a common way for the map view to be torn down and recreated, so the act of opening the address screen may itself set up the unwanted replay.

The obvious repair is to pass OneExecutionStateStrategy instead, which this class already imports. It cures the replay, but it gives up something the present strategy provides. With no view attached, two calls to openPickAddressScreen leave one queued command today, because the second replaces the first. OneExecutionStateStrategy does not replace earlier commands, so both would wait and the next view would open the same screen twice. I do not want to trade one duplicate for another.

So I need both halves: replace what is waiting, and drop what has run. Neither strategy in use here does both, which is why I write a small one, AddressScreenStrategy, against Moxy's StateStrategy interface. Its beforeApply clears any waiting address request and appends the incoming one; its afterApply removes the command that has just run.

The next question is what counts as the same request. AddToEndSingleStrategy works per class, so the two address commands do not displace each other. With no view attached, a call to openAddDeliveryAddressScreen followed by openPickAddressScreen leaves two commands in the queue, and the next view opens both screens in turn. Under the new lines the pick request removes the add request, one command waits, and only the pick screen opens. The later call is the better expression of what the presenter wants by then.

To tell the strategy which commands belong together I give them a common abstract base, AddressScreenCommand, and test for that type. Matching on tags would work only if both commands carried the same tag, and I prefer to leave openPickAddressScreen and openAddDeliveryAddressScreen as they are, since they mirror the method names. The base also passes the strategy class in one place, so the two commands cannot drift apart.

The strategy has to be a static nested class, although the commands around it are inner ones. A command receives its strategy as a class object, so Moxy creates the instance itself and has no enclosing view state to supply. A public static class with its implicit constructor serves that. The strategy holds no fields either, so it makes no difference how often it is created or whether one instance is shared.

Order within the queue deserves a thought. The incoming command is appended at the end, just as a replacement is today, so an address request still follows whatever was queued before it. Commands outside the group are skipped by the type test and keep their positions. A map initialisation waiting ahead of the request therefore still runs ahead of it.

There is also the case where opening a screen leads the presenter to make another address request before the first has finished applying. The inner call removes the outer command, adds its own, and takes that out again when it is done. When the outer call then reaches afterApply, its command is already gone, and removing an absent element from a list does nothing. The queue ends up with no address request in it, which is right because both requests have been carried out.

For callers the surface stays put. Both open methods keep their signatures, both command classes keep their names and still descend from ViewCommand through the new base, and RestaurantsMapViewState can still be created without arguments, which the presenter's view state provider relies on. The noticeable differences are the two I want: no repeat after a request has run, and a single survivor among requests that wait. A presenter that counted on the replay to reopen an address screen would now have to ask again; I think that is unlikely, but it is worth checking.

Several comments become false and need to move with the behaviour. The header describes only two strategies, the comment in openPickAddressScreen speaks of one queued instance of this class, and the doc on its command says the instance stays after running. I want each to say that the two requests share one waiting slot and that it empties once used, because the distinction between lasting state and a one-time action is exactly what was missed here.

Tests should pin the queue down through attach and detach. With a view attached, a call opens the screen once, and a second, different view attached afterwards receives nothing. With no view, two pick calls open one screen on attach, and add followed by pick opens only pick, with the reverse order opening only add. A further view attached after such a replay must again receive no address call. One more case should queue a lasting flag such as initMap beside an address request and check that the flag still reaches every new view, so that clearing the group is shown to touch nothing else.

@@ -6,17 +6,21 @@
  * attached view and then report viewCommands.afterApply. Queued commands are replayed through
  * their apply methods when a view attaches. OneExecutionStateStrategy commands run once and then
  * leave the queue, while AddToEndSingleStrategy commands keep only the latest command of their
- * class for replay.
+ * class for replay. The two commands that open an address screen use AddressScreenStrategy
+ * instead: at most one of them waits for a view, the one requested last, and it leaves the queue
+ * once it has run.
  */
 package ru.welnonix.feature.restaurants.map;
 
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.welnonix.domain.model.address.Coordinates;
 import ru.welnonix.model.api.api_interface.IRestaurant;
@@ -155,8 +159,10 @@
 
     @Override
     public void openAddDeliveryAddressScreen() {
-        // Takes no arguments, so queued instances are interchangeable, and the strategy keeps at
-        // most one of them.
+        // AddressScreenStrategy: with a view attached, the screen opens now and the command leaves
+        // the queue, so a later reattach does not open it again. With none attached, the command
+        // waits for the next attach and replaces any address screen request already waiting,
+        // including one from openPickAddressScreen.
         OpenAddDeliveryAddressScreenCommand command = new OpenAddDeliveryAddressScreenCommand();
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -174,8 +180,9 @@
 
     @Override
     public void openPickAddressScreen() {
-        // Same handling as openAddDeliveryAddressScreen: no arguments and at most one queued
-        // instance of this class.
+        // Same handling as openAddDeliveryAddressScreen, and both share one waiting slot. After
+        // openAddDeliveryAddressScreen and then openPickAddressScreen while detached, the next
+        // view opens only the pick screen.
         OpenPickAddressScreenCommand command = new OpenPickAddressScreenCommand();
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -869,11 +876,54 @@
     }
 
     /**
-     * No payload. The strategy keeps a single instance queued after it runs.
-     */
-    public class OpenPickAddressScreenCommand extends ViewCommand<RestaurantsMapView> {
+     * Base of the commands that lead from the map to an address screen. AddressScreenStrategy
+     * recognises them by this type, so a new command of the group replaces whichever one is still
+     * waiting, even if it is of another class.
+     */
+    public abstract class AddressScreenCommand extends ViewCommand<RestaurantsMapView> {
+        AddressScreenCommand(String tag) {
+            super(tag, AddressScreenStrategy.class);
+        }
+    }
+
+    /**
+     * Queue strategy for AddressScreenCommand. Opening a screen is a one-time action and not
+     * state to restore, so a command is dropped once it has run. OneExecutionStateStrategy alone
+     * would let repeated requests pile up while detached and open several screens in a row.
+     * The class is static, unlike the commands, because Moxy creates it from its class object and
+     * has no enclosing view state to pass.
+     */
+    public static class AddressScreenStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only waiting address screen requests are removed. All other commands keep their
+            // place in the queue.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (iterator.next() instanceof AddressScreenCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command may already be gone if a view made another address screen request while
+            // this one was being applied. In that case remove does nothing.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * No payload. It runs once, on the current view or on the next one to attach, unless a later
+     * address screen request replaces it first.
+     */
+    public class OpenPickAddressScreenCommand extends AddressScreenCommand {
         OpenPickAddressScreenCommand() {
-            super("openPickAddressScreen", AddToEndSingleStrategy.class);
+            super("openPickAddressScreen");
         }
 
         @Override
@@ -883,11 +933,11 @@
     }
 
     /**
-     * No payload, handled like OpenPickAddressScreenCommand.
-     */
-    public class OpenAddDeliveryAddressScreenCommand extends ViewCommand<RestaurantsMapView> {
+     * No payload, handled like OpenPickAddressScreenCommand and sharing its waiting slot.
+     */
+    public class OpenAddDeliveryAddressScreenCommand extends AddressScreenCommand {
         OpenAddDeliveryAddressScreenCommand() {
-            super("openAddDeliveryAddressScreen", AddToEndSingleStrategy.class);
+            super("openAddDeliveryAddressScreen");
         }
 
         @Override
